The slideshow has no notion of reaching the end. Once the last page is up, the page index keeps climbing, the timer keeps firing, and the picture never changes again. Callers need to choose what follows the last page: stay there as today, go back to the first page and play on, or travel back and forth between the two ends. The page at a turning point should finish sliding in and then rest for an adjustable time, one second by default. Unknown choices should be rejected. Shows that choose nothing must behave exactly as they do now.

Each step of the show does three things when isLock is false: it calls setCurrentItem with pager_index, adds one to pager_index, and posts itself again after last_duration. Nothing compares pager_index with the number of pages. ViewPager quietly limits an index that is too large to the last page, so nothing fails. The show simply goes still while the Handler keeps waking up.

Take four pages and a scroll duration of 3000. Starting from 1, the steps ask for pages 1, 2 and 3, which is the whole set. The following steps ask for 4, 5, 6 and so on, one every 3000 ms, and each of them lands on page 3, which is already showing. For something that calls itself a slideshow, that is a dead end, and a caller can only get out of it by writing to pager_index from outside at the right moment.

I do not want to change what existing callers get. Some screens probably rely on the show coming to rest on its last page, so that stays the default, and its branch in the step keeps the same three statements in the same order. The new behaviour has to be asked for through setEndMode, with END_REWIND and END_BOUNCE beside END_STAY.

The obvious shortcut is to take pager_index modulo the page count. That covers only one of the wanted behaviours, and it does it badly: setCurrentItem(0) from the last page is a smooth scroll, so the pager sweeps backwards across the whole width of the set, with most of the pages in between probably not even populated. For the rewind I use the two-argument setCurrentItem with false, which places page 0 without any movement.

After that jump nothing is animating, so waiting a full last_duration would leave page 0 frozen for longer than at the start of a show. I return START_DELAY there instead, the same 100 ms that separates startSlideShow from the first step. The second round therefore starts with the same short wait as the first one.

Going back and forth needs a direction, so I keep mStep as 1 or -1 and add it to pager_index after each move. When the index reaches the count, the step becomes -1 and the index becomes count - 2. When it falls below zero, the step becomes 1 and the index becomes 1. With four pages the requested order is 1, 2, 3, 2, 1, 0, 1, and neither end is requested twice in a row. With two pages, count - 2 is 0, so it simply alternates.

The wait at a turning point deserves more care than the turn itself. When setScrollDuration has been called, the slide length and the gap are equal, so the last page would arrive at the very moment the next step fires, and a rewind would snatch it away as it lands. Without that call it is worse: last_duration starts at 1000 while mSlideDuration starts at 4000, so a rewind after last_duration would cut in a quarter of the way through the last slide.

So at an end I wait for the larger of last_duration and mSlideDuration, plus mEndPause. At a scroll duration of 3000 and the default pause of 1000, that makes 4000 ms after the step to page 3. With the untouched field values it is 5000 ms, where the plain gap would have been 1000. Intermediate steps still wait for last_duration alone, so the pace between the ends is the one the caller set. setEndPause changes the extra rest, and a negative value counts as zero.

The page count has to be read at every step, because an adapter can be missing at first or can grow and shrink later. With fewer than two pages there is nowhere to turn, so in the new modes the step leaves pager_index alone and looks again after last_duration. That is kinder than the default branch, where the index climbs even while there is nothing to show. If pages are appended during the rest on the last one, the index is now below the count and the show just carries on forward. If pages disappear, the index is at or above the count and the ordinary turning rule applies.

Changing the mode while a show runs has one awkward case. On the way back mStep is -1 and pager_index points at the page before the current one, or at -1 when page 0 is resting. Neither END_STAY nor END_REWIND understands that direction. So setEndMode puts the step back to 1 and aims at the page after getCurrentItem. It does this only when the step is negative, which means that choosing a mode before the show starts leaves pager_index as it was.

Setting the mode that is already active returns early. Otherwise a repeated call with END_BOUNCE would turn a show around halfway back, which nobody would expect from a call that changes nothing. A value outside the three constants throws IllegalArgumentException, because it would otherwise fall through and behave like END_BOUNCE, and that would be hard to trace.

I considered folding all three modes into the new turnPage method. The default, however, deliberately differs in details: it keeps counting past the end and never looks at the adapter. A separate branch in the step makes it easy to see that this path is untouched. The isLock check stays in front of both branches, so a locked show neither moves nor posts again in any mode, and the pending step is still the same slideRunnable that stopSlideShow removes.

Some comments have to follow. The one on pager_index says that each step adds one, which is true only of END_STAY from now on. The one beside the plain Scroller says that setScrollDuration then changes only the slide delay, yet the value also feeds the wait at the ends. The class description should mention the choice as well.

A test should pin down the default first: with four pages, pager_index continues to 4 and 5 and the current item stays 3. For END_REWIND it should see item 0 follow item 3, with pager_index at 1 afterwards. For END_BOUNCE it should check the full order across both ends, and the two-page case. It is also worth checking a switch to END_STAY on the way back, a single-page adapter that later gains a page, and the longer wait at an end when setScrollDuration has never been called.

@@ -3,12 +3,15 @@
  * index. Construction uses reflection to install a linear interpolator and the inner
  * ScrollerCustomDuration, which swaps every requested scroll duration for mSlideDuration.
  * setScrollDuration sets both that length and the gap between slides. startSlideShow begins the
- * cycle and stopSlideShow cancels the pending step.
+ * cycle and stopSlideShow cancels the pending step. setEndMode chooses what follows the last page:
+ * staying there, starting over from page 0, or going back and forth; setEndPause sets how long the
+ * show rests before it turns.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,20 @@
 public class AutoPager extends ViewPager {
     public static final long START_DELAY = 100;
     /**
-     * Next page to show. Starting at 1 moves off page 0 on the first step, and each step adds one.
+     * End mode: the show comes to rest on the last page. This is the default.
+     */
+    public static final int END_STAY = 0;
+    /**
+     * End mode: after the last page the show jumps to page 0 and plays on from there.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * End mode: the show slides back page by page to page 0, then forward again, and so on.
+     */
+    public static final int END_BOUNCE = 2;
+    /**
+     * Next page to show. Starting at 1 moves off page 0 on the first step. In END_STAY each step
+     * adds one, even past the last page; the other modes turn the index round at the ends.
      */
     public int pager_index = 1;
     private Handler handle;
@@ -30,6 +46,16 @@
 
     private int mDefaultDuration;
     public int mSlideDuration = 4000;
+
+    private int mEndMode = END_STAY;
+    /**
+     * Milliseconds that a page rests, once its slide is over, before the show turns.
+     */
+    private long mEndPause = 1000;
+    /**
+     * Added to pager_index on each step outside END_STAY; -1 only on the way back in END_BOUNCE.
+     */
+    private int mStep = 1;
 
     /**
      * Read on each step. When true, the step neither moves nor reposts, so the show stays stopped
@@ -96,7 +122,7 @@
             };
             sField.set(ViewPager.class, sInterpolator);
             // A plain Scroller honours ViewPager's own durations, so later setScrollDuration calls
-            // change only the slide delay.
+            // change only the waits between steps.
             mField.set(this, new Scroller(getContext(), sInterpolator));
         } catch (Exception e) {
         }
@@ -107,12 +133,70 @@
         mScroller.setScrollDurationDuration(duration);
     }
 
+    /**
+     * Chooses what follows the last page: END_STAY, END_REWIND or END_BOUNCE. A running show picks
+     * the new mode up at its next step.
+     */
+    public void setEndMode(int mode) {
+        if (mode < END_STAY || mode > END_BOUNCE) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        if (mode == mEndMode) {
+            return;
+        }
+        mEndMode = mode;
+        if (mStep < 0) {
+            // Only END_BOUNCE runs backwards, so head forward again from the page on screen.
+            mStep = 1;
+            pager_index = getCurrentItem() + 1;
+        }
+    }
+
+    /**
+     * Sets the rest before END_REWIND or END_BOUNCE turns. Negative values count as no rest.
+     */
+    public void setEndPause(long millis) {
+        mEndPause = Math.max(0, millis);
+    }
+
     public void startSlideShow() {
         handle.postDelayed(slideRunnable, START_DELAY);
     }
 
     public void stopSlideShow() {
         handle.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Makes one step in END_REWIND or END_BOUNCE and returns the wait before the next one.
+     */
+    private long turnPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            // Nowhere to go yet. Keep the index, so that pages added later are not skipped.
+            return last_duration;
+        }
+        if (pager_index >= count) {
+            if (mEndMode == END_REWIND) {
+                // A smooth scroll would sweep back across every page, so jump instead.
+                setCurrentItem(0, false);
+                pager_index = 1;
+                return START_DELAY;
+            }
+            mStep = -1;
+            pager_index = count - 2;
+        } else if (pager_index < 0) {
+            mStep = 1;
+            pager_index = 1;
+        }
+        setCurrentItem(pager_index);
+        pager_index += mStep;
+        if (pager_index >= count || pager_index < 0) {
+            // The slide can outlast last_duration; let it finish before the rest begins.
+            return Math.max(last_duration, mSlideDuration) + mEndPause;
+        }
+        return last_duration;
     }
 
     Runnable slideRunnable = new Runnable() {
@@ -120,9 +204,13 @@
         @Override
         public void run() {
             if (!isLock) {
-                setCurrentItem(pager_index);
-                pager_index++;
-                handle.postDelayed(slideRunnable, last_duration);
+                if (mEndMode == END_STAY) {
+                    setCurrentItem(pager_index);
+                    pager_index++;
+                    handle.postDelayed(slideRunnable, last_duration);
+                } else {
+                    handle.postDelayed(slideRunnable, turnPage());
+                }
             }
         }
     };
